The options class has static factories for placeholder and error images, both as a resource id and as a Drawable, but none for the fallback image, which Glide shows when the model is null. To set a fallback, callers have to construct an instance by hand or chain onto another factory. Add matching fallback factories for a resource id and for a Drawable, so all three image slots start the same way.

Each static factory in this class except the six cached ones builds a fresh instance and applies one setting. Placeholder and error each have a pair of factories, placeholderRes/placeholderOf and errorRes/errorOf, so a caller can start from either a resource id or a Drawable. Fallback is the third image slot that RequestOptions offers, and the class already overrides both fallback(int) and fallback(Drawable) to narrow the return type. The comments on those overrides say plainly that no factory calls them. That leaves a gap in a pattern that is otherwise complete. To get options that only carry a fallback, a caller has to write new GlideRequestOptions().fallback(id), or start from an unrelated factory such as placeholderRes(id) and chain .fallback(id) onto it, which also sets a placeholder the caller may not want.

I will add two factories next to errorOf, one per overload, following the same Res/Of naming split that placeholder and error use. Each one builds a new GlideRequestOptions and calls the matching override, so the result is already narrowed and the overrides need no changes in behaviour. I am not using the lazy cached pattern that centerCropTransform and the other five transform factories use. That pattern only fits factories without arguments, where every call would build the same options. A fallback factory takes an id or a Drawable, so a shared instance would be wrong. It has to return a fresh instance on every call, just like placeholderRes and errorOf.

The annotations should copy their siblings. The id parameter carries @DrawableRes, as errorRes does. The Drawable parameter is @Nullable, as in errorOf, because fallback(Drawable) already accepts null. For example, the Drawable factory called with null returns a new instance whose fallback has been set through fallback(null), which behaves the same as errorOf(null) does for the error slot. Whatever id the resource factory receives goes unchanged to fallback(int). No new validation is needed, since none of the sibling factories validate their input either.

The only other thing that has to change is the two comments on the fallback overrides. Once the factories exist, those comments saying no factory calls fallback become false. I will rewrite them to say which factory reaches each override, in the same "Reached from ... on a fresh instance" wording the other overrides use. Nothing else changes. The existing factories, the cached instances and all the overrides keep their current results.

As a concrete case, today options that set only a fallback from a resource id can come only from the constructor followed by fallback(id). With the change, the resource factory called with that id gives an equivalent new instance in a single call. Calling it twice gives two distinct objects. A test should check that the resource factory's result reports the passed id as its fallback id, and that the Drawable factory's result holds the exact Drawable passed in. It should also confirm that two calls never return the same instance, so these factories cannot be mistaken for the cached ones.

@@ -87,6 +87,20 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions fallbackRes(@DrawableRes int resourceId) {
+        // Completes the Res/Of pairs for placeholder and error: a resource id goes through
+        // fallback(int), while fallbackOf(Drawable) uses fallback(Drawable).
+        return (new GlideRequestOptions()).fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return (new GlideRequestOptions()).fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions skipMemoryCacheOf(boolean flag) {
         return (new GlideRequestOptions()).skipMemoryCache(flag);
     }
@@ -437,8 +451,8 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions fallback(@DrawableRes int resourceId) {
-        // Takes a resource id like placeholder(int), which backs placeholderRes(); no factory here
-        // calls fallback.
+        // Reached from fallbackRes() on a fresh instance, like placeholder(int) from
+        // placeholderRes().
         return (GlideRequestOptions) super.fallback(resourceId);
     }
 
@@ -447,7 +461,7 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions fallback(@Nullable Drawable drawable) {
-        // The Drawable counterpart of fallback(int), which is also not called by any factory here.
+        // Reached from fallbackOf(Drawable) on a fresh instance.
         return (GlideRequestOptions) super.fallback(drawable);
     }
 
